EnumBiMap does not reject a key from a different enum in its own key check, which only turns away null. Such a key can arrive through a raw type or an unchecked cast. It is refused only when the forward EnumMap is written, and by then a forced put may already have dropped the entry that held the value, so a failed call can lose data.

A foreign key should fail with ClassCastException before anything in the bimap changes, even when the value is already taken. Constants of the right enum, including those with their own bodies, must keep working.

The key check in this class is thin. checkKey passes its argument through Checks.notNull and returns it, so the only thing it refuses is null. The class knows exactly which enum its keys belong to, because keyType is stored in the constructor, but the check never consults it.

Java generics normally keep foreign constants out, so this matters only when a caller goes through a raw EnumBiMap or an unchecked cast. That is a caller mistake, and it does already end in an exception: EnumMap.put compares the key's class with its own key type and throws ClassCastException. The trouble is where that happens. The constructor pairs an EnumMap with a plain HashMap for the inverse, and a HashMap accepts any key or value. Only one of the two maps objects, and only at the moment it is written.

For put the late failure is mostly untidy, but for forcePut it can do harm. A forced put has to evict whichever entry already holds the value before it stores the new one. The base class probably removes that entry first and writes the forward map afterwards. If the write then throws, the caller gets an exception and the bimap has lost an entry that had nothing wrong with it.

Take an enum Color with RED and an enum Size with SMALL, and a bimap over Color holding RED mapped to "a". A raw forcePut(SMALL, "a") today gets SMALL back from checkKey unchanged, the entry for RED is probably evicted, and then the EnumMap throws. With the new check, SMALL.getDeclaringClass() is Size, which is not Color, so ClassCastException is thrown while the arguments to super.forcePut are still being evaluated, and RED still maps to "a".

The comparison has to use getDeclaringClass rather than getClass. If Color also has a constant BLUE with its own body, BLUE.getClass() is a nested class and not Color itself, so a direct class comparison would refuse a perfectly valid key. Its declaring class is Color, so it passes. keyType.isInstance would handle that case as well, but comparing declaring classes says directly what I mean, namely that the key is one of this enum's constants. I keep ClassCastException and the same "actual class != key type" wording that EnumMap uses, so code that catches the failure sees the same kind of error, only earlier.

I put the rule in checkKey because it is the overridden hook for validating keys, and the inverse view probably relies on it too when a key arrives there as a value. That would be the other dangerous direction, since the HashMap would accept the foreign constant without complaint. I considered catching the exception in forcePut and restoring the evicted entry, but undoing a half-finished update is more fragile than refusing to start it. Even though the base class probably calls checkKey itself, I also pass the key through it in put and forcePut. The ordering then follows from this class alone, at the cost of a possible second comparison of two class references.

One result shifts for put. If the key is foreign and the value is already present under another key, the base class probably reports the value clash today; now the wrong key is reported first. I think that is the right order, since the call could never have succeeded whatever the value. Null keys still meet Checks.notNull before anything is asked of the key, so the new comparison never dereferences null.

Because the check now reads keyType, deserialization depends on that field being set before any entry is put back. readObject already assigns it straight after the default fields, so the order is correct and the stream layout needs no change, but the comment there should state this second reason. The field is public and not final, so reassigning it from outside would make the check disagree with the EnumMap; it still has to be checked that nothing in the program does that.

A test should build the Color bimap, call forcePut with SMALL through a raw reference, expect ClassCastException, and then assert that RED still maps to "a" in both directions. It should do the same for put with a value that is already taken, and for a forced put on the inverse view. Another case should put BLUE, the constant with a body, and read it back, and a serialization round trip should confirm that entries are still accepted while they are being restored.

@@ -13,7 +13,9 @@
 @CompatibilityMarker(emulated = true)
 public final class EnumBiMap<K extends Enum<K>, V> extends BaseBiMap<K, V> {
   /**
-   * Transient because writeObject writes it explicitly right after the default fields.
+   * The enum that declares every key of this bimap; checkKey compares keys against it.
+   *
+   * <p>Transient because writeObject writes it explicitly right after the default fields.
    */
   public transient Class<K> keyType;
   @FileFacade
@@ -31,29 +33,46 @@
 
   public EnumBiMap(Class<K> keyType) {
     // Forward map is an EnumMap over keyType; the inverse HashMap is sized for every constant in
-    // the enum.
+    // the enum. Only the EnumMap throws for a key of another enum, and only once it is written, so
+    // checkKey has to turn such keys away before either map is changed.
     super(new EnumMap<K, V>(keyType), HashMaps.withExpectedSize(keyType.getEnumConstants().length));
     this.keyType = keyType;
   }
 
+  /**
+   * Rejects null and any key that is not a constant of {@link #keyType}.
+   *
+   * <p>A key of another enum can only get here through a raw type or an unchecked cast. The
+   * exception has the same type and wording as the one EnumMap throws when such a key is put.
+   *
+   * @throws ClassCastException if the key belongs to another enum
+   */
   @Override
   public K checkKey(K key) {
     // Null keys are rejected through Checks.notNull.
-    return (K) Checks.notNull(key);
+    K checkedKey = (K) Checks.notNull(key);
+    // Not getClass: a constant with its own body has a class other than keyType.
+    if (checkedKey.getDeclaringClass() != keyType) {
+      throw new ClassCastException(checkedKey.getClass() + " != " + keyType);
+    }
+    return checkedKey;
   }
 
   @Override
   @Nullable
   @CanIgnoreReturnValue
   public V put(K key, @ParametricNullness V value) {
-    return super.put(key, value);
+    // A foreign key is reported first, even if the value is already present as well.
+    return super.put(checkKey(key), value);
   }
 
   @Override
   @Nullable
   @CanIgnoreReturnValue
   public V forcePut(K key, @ParametricNullness V value) {
-    return super.forcePut(key, value);
+    // A forced put evicts the entry that already holds the value, so the key has to be checked
+    // before that; otherwise a failed call could lose the evicted entry.
+    return super.forcePut(checkKey(key), value);
   }
 
   public Class<K> getKeyType() {
@@ -72,7 +91,8 @@
   @FileFacade
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
-    // Reads must mirror writeObject's order: default fields, then key type, then entries.
+    // Reads must mirror writeObject's order: default fields, then key type, then entries. The key
+    // type also has to be set before any entry is put back, since put checks keys against it.
     keyType = (Class<K>) stream.readObject();
     setDelegates(
         new EnumMap<K, V>(keyType),
